The launch check compares the current app version with the stored one, but all it hands back is first run, update or normal. On an update the old version is overwritten, so nobody can learn which version the user came from. A failed write looks just like a successful one, and a check that broke off looks like an unchanged version. Code in the package should be able to get, from a single check, the status, the version stored before it, and whether the current version is now stored. Existing status results and log messages must stay as they are.

The check does three things in one go: it reads the stored version for an app id, decides what kind of launch this is, and writes the current version when it differs. All it returns is an AppStatus, one of INITIALIZED, NORMAL or UPDATED. Everything else it learned on the way is dropped when the method returns, and part of that cannot be recovered afterwards.

The clearest loss is the old version. In the update branch oldAppVer is in hand, updateAppData replaces it with appVer, and UPDATED comes back. From then on the table no longer holds the earlier value, so a caller that wants to treat a step from 1.0 differently from a step from 1.4 has nowhere to look. Reading the table before the check would need a second opening of the database and would leave a gap between the two reads. The check itself is the only good place to pass the value on.

The second loss is the outcome of the write. When insertAppData or updateAppData returns false, the code logs "insert failed." or "update failed." and then returns the same status as in the successful case. The comment there says what follows: the stored row is unchanged, so the next call reports the same status again. That repetition is reasonable, but the caller has no means of knowing that the INITIALIZED it has just received will probably come a second time.

The third is that NORMAL has several meanings. It is returned when the versions match, when the app id or version is empty, and when an exception is caught. Only the first of these says that the version is unchanged. In the other two no finished comparison stands behind the answer, and today they are indistinguishable except through the log.

One small result object covers all three. I give it the status, the previous version, and a flag that says whether the table holds the current version once the check is over. The flag does double duty: with INITIALIZED or UPDATED a false value means the write failed, and with NORMAL a false value means the check never finished, because a real match always has the current version in the table. A second stored flag for completeness would only be able to contradict the first, so I derive isComplete from the two fields instead.

I considered adding more constants to AppStatus, such as one for a failed write. That would change what existing callers receive, and EventCollector takes its status from getAppStatus and probably branches on the three known values. It would also do nothing for the previous version, which is a string and does not fit in an enum constant. Keeping the enum untouched and wrapping it is the compatible route.

Keeping the old version in the table, in an extra column, is the other obvious idea. It would make the value available at any later time, but it means changing the layout of a database that already exists on devices, for a value that is only interesting at the moment of the transition. Handing it to the caller once is enough, and the stored data stays exactly as it is.

So the private worker now returns a VersionCheck, and a package-level getVersionCheck exposes it with the same context and session arguments. getAppStatus becomes a thin view that returns only the status field, which keeps its signature and its values. The deprecated checkAppUpdated goes through getAppStatus and still compares with INITIALIZED. Its name suggests something else, but it is public, so its answer for every input has to remain what it is.

Take a stored version of 1.0 and a current version of 1.1. Today the check takes the update branch and the caller sees UPDATED and nothing more. With the new result the status is still UPDATED, previousVer is 1.0 and recorded is true. If the same session is checked again, the stored value is 1.1, so the status is NORMAL, previousVer is 1.1 and recorded is true. In that case the previous version equals the current one, which is right, because the field means the version stored before this check and not the last different one.

Now take an empty appVer. Today the method logs the "illegal status" warning and returns NORMAL, as if nothing had changed. Under the new lines it logs the same warning and the status is still NORMAL, but previousVer is null, recorded is false and isComplete returns false. An app id with no stored row gives INITIALIZED with a null previousVer, and recorded follows the result of the insert. Null therefore appears both for a first run and for an unfinished check, and the status together with isComplete tells them apart.

The exception path deserves some care. If the write throws instead of returning false, the catch block reports NORMAL today even though an old version may already have been read. I keep that, and I return the same incomplete result as for empty input, without a previous version. Passing oldAppVer along there would pair a NORMAL status with a version that differs from the current one, which invites a wrong reading. The failed-write branches are different: they do finish, so UPDATED with recorded false still carries the previous version.

One trap comes with having two entry points. Both of them run the full check, including the write, so a caller that asks getAppStatus first and getVersionCheck second in the same launch normally gets NORMAL from the second call, with the current version as the previous one. The method comment says so and tells the reader to use one of them per launch. I do not want to hide this behind a remembered result, because that would change when the database is consulted.

VersionCheck is immutable, has a private constructor and sits next to the enum, with the same package visibility as AppStatus. Nothing outside the package gains a new type to depend on. The opening comment of the class describes getAppStatus as the method that does the work, so it has to name getVersionCheck now and mention what the richer result carries.

A test should pin down the sequence for one app id: first check INITIALIZED with a null previous version, the same version again NORMAL, then a new version UPDATED with the earlier one as previousVer, each with recorded true. It should also check that empty input gives NORMAL with isComplete false, and that getAppStatus on a fresh database walks through the same three statuses. A failing write is harder to provoke, but if one can be arranged, the case to assert is UPDATED with recorded false and the old version still present in the result.

@@ -1,8 +1,11 @@
 /*
  * Tracks, in a one-table SQLite database, the last seen version for each app id, so a launch can
- * be classified as first run, update or normal. getAppStatus() opens a fresh helper, reads the
+ * be classified as first run, update or normal. getVersionCheck() opens a fresh helper, reads the
  * stored version, writes the new one when it differs, and closes the database before returning.
- * Any exception is logged and reported as NORMAL, so no initialize or update event follows.
+ * Its result also carries the version stored before the check and whether the current one is
+ * stored now; getAppStatus() runs the same check and gives the status alone.
+ * Any exception is logged and reported as an incomplete check with status NORMAL, so no
+ * initialize or update event follows.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -46,12 +49,26 @@
 
     @Deprecated
     public static boolean checkAppUpdated(Context context, Session session) {
-        AppStatus status = new NstatDB(context).checkAppStatus(session.appId, session.appVer);
-        return status == AppStatus.INITIALIZED;
+        return getAppStatus(context, session) == AppStatus.INITIALIZED;
     }
 
     static AppStatus getAppStatus(Context context, Session session) {
-        return new NstatDB(context).checkAppStatus(session.appId, session.appVer);
+        return getVersionCheck(context, session).status;
+    }
+
+    /**
+     * Compares the session's version with the stored one, stores it when it differs, and reports
+     * everything the check found out.
+     *
+     * Like getAppStatus(), this records the current version, so a second check in the same launch
+     * normally reports NORMAL. Call only one of the two per launch.
+     *
+     * @param context context used to open the database
+     * @param session session holding the app id and the current version
+     * @return result of the check, never null
+     */
+    static VersionCheck getVersionCheck(Context context, Session session) {
+        return new NstatDB(context).checkAppVersion(session.appId, session.appVer);
     }
 
     @Override
@@ -67,12 +84,12 @@
         createTable(db);
     }
 
-    private AppStatus checkAppStatus(String appId, String appVer) {
+    private VersionCheck checkAppVersion(String appId, String appVer) {
         // Without both an id and a version there is nothing to compare, so the database is not
         // opened.
         if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appVer)) {
             log.warn("illegal status : " + "appId=" + appId + ", " + "appVer=" + appVer);
-            return AppStatus.NORMAL;
+            return VersionCheck.incomplete();
         }
 
         SQLiteDatabase db = null;
@@ -88,30 +105,32 @@
             // to the insert branch.
             if (appVer.equals(oldAppVer)) {
                 // バージョン情報に変化なし
-                return AppStatus.NORMAL;
+                return new VersionCheck(AppStatus.NORMAL, oldAppVer, true);
 
             } else if (oldAppVer == null) {
                 // 初回起動
-                if (insertAppData(db, appId, appVer)) {
-                    return AppStatus.INITIALIZED;
+                boolean recorded = insertAppData(db, appId, appVer);
+                if (!recorded) {
+                    // A failed write is logged and marked in the result, and the status is still
+                    // returned. Since the stored row is unchanged, the next call reports the same
+                    // status again.
+                    log.warn("insert failed.");
                 }
-                // A failed write is only logged and the status is still returned. Since the stored
-                // row is unchanged, the next call reports the same status again.
-                log.warn("insert failed.");
-                return AppStatus.INITIALIZED;
+                return new VersionCheck(AppStatus.INITIALIZED, null, recorded);
 
             } else {
                 // バージョン更新
-                if (updateAppData(db, appId, appVer)) {
-                    return AppStatus.UPDATED;
+                boolean recorded = updateAppData(db, appId, appVer);
+                if (!recorded) {
+                    log.warn("update failed.");
                 }
-                log.warn("update failed.");
-                return AppStatus.UPDATED;
+                // The stored version is overwritten by now, so this is the last chance to pass it on.
+                return new VersionCheck(AppStatus.UPDATED, oldAppVer, recorded);
             }
 
         } catch (Exception e) {
             log.warn(e);
-            return AppStatus.NORMAL;
+            return VersionCheck.incomplete();
 
         } finally {
             if (db != null) {
@@ -173,4 +192,45 @@
 
     }
 
+    /**
+     * Everything one check found out: the status, the version it was compared against, and whether
+     * the current version is stored afterwards.
+     */
+    static final class VersionCheck {
+
+        /** Outcome of the comparison, the same value getAppStatus() returns. */
+        final AppStatus status;
+
+        /**
+         * Version stored before this check. Null when the app had none or the check is incomplete.
+         */
+        final String previousVer;
+
+        /**
+         * True when the table holds the current version after this check. False with INITIALIZED or
+         * UPDATED means that the write failed, so the next check reports the same status again.
+         */
+        final boolean recorded;
+
+        private VersionCheck(AppStatus status, String previousVer, boolean recorded) {
+            this.status = status;
+            this.previousVer = previousVer;
+            this.recorded = recorded;
+        }
+
+        /** Result for missing input or an exception: NORMAL, with nothing known or stored. */
+        private static VersionCheck incomplete() {
+            return new VersionCheck(AppStatus.NORMAL, null, false);
+        }
+
+        /**
+         * Tells an unchanged version from a check that could not be finished, as both have the
+         * status NORMAL.
+         */
+        boolean isComplete() {
+            return recorded || status != AppStatus.NORMAL;
+        }
+
+    }
+
 }
